Starting the falling-money animation on a view that has no size yet crashes with an obscure argument error from deep inside the setup, after the previous run's state has already been touched. start() should refuse up front, before changing anything, with an IllegalStateException that gives the width and height it found and says what to wait for. Starting after release() must keep working, whatever the size.

The class comment says the view must be measured before start(), but nothing in start() enforces it. The method opens by removing the pending stopRunnable and carries on. The missing size only matters once randomStartPointF reaches random.nextInt(mWidth), which rejects a bound of zero with an IllegalArgumentException. That exception talks about a random bound, not about a view, so whoever reads the crash has to work back to the layout state. By then start() has also begun its work, and the pending stop is already cancelled.

The comment mentions only width, but height matters just as much. A fall ends at the bottom minus the image height, so with mHeight at 0 the end point sits above the layout's top edge, while the start y probably works out as 0. The distance is then negative, and a duration derived from it is probably negative too, which ValueAnimator refuses. That is another argument error that hides the same cause, so I want both dimensions covered by one check and the class comment to name both.

I am putting the check in a small checkMeasured method and calling it as the first statement of start(), ahead of removeCallbacks. Checking inside randomStartPointF would give a better message, but too late to leave the earlier state alone. Silently returning would hide the mistake, and the listener would presumably never hear that the animation ended. Postponing the start until layout would change when the run begins and would need its own handling for release(). IllegalStateException fits because the caller passed no bad argument; it called at the wrong moment. The type does change from IllegalArgumentException, so any caller that catches the old type would notice. The gift presenter sets a duration and then calls start(); whether it can do so before layout still has to be checked.

There is one exception to preserve. After release(), dWidth is null and no falls are built, so a zero size does no harm there. The check therefore returns early when dWidth is null, and start() goes on as it does today. For a live view, the message suggests being visible and laid out, since a view that is GONE usually gets no measurement from its parent and is the likeliest way to arrive here with zeros.

With a size of 0 by 0, the present code reaches nextInt(0) and fails there; the new code throws at once, and the message contains "mWidth = 0 , mHeight = 0". With 1080 by 0, nextInt(1080) succeeds today and the trouble only surfaces later, whereas the new check stops it with "mWidth = 1080 , mHeight = 0". With 1080 by 1920 the check passes and start() proceeds to removeCallbacks as before. A test should pin down the exception type and both numbers for the first two cases, that no child has been added when it throws, and that an unmeasured view can still be started after release() without an exception.

@@ -5,7 +5,9 @@
  * fall that ends removes its view and, while isRunning is true, starts a replacement fall. When
  * the set starts, it posts stopRunnable, which after DURATION_TIME seconds clears isRunning,
  * removes every child and calls the listener. The view must already be measured with a nonzero
- * width before start(), since start x comes from random.nextInt(mWidth).
+ * width and height before start(), since start x comes from random.nextInt(mWidth) and the length
+ * of each fall from mHeight; otherwise start() throws IllegalStateException. After release() no
+ * falls are built, so the size is not checked.
  */
 package com.evsavio.viewsdk.biganim.gold;
 
@@ -153,9 +155,15 @@
 
     /**
      * 开始执行动画
+     *
+     * @throws IllegalStateException if the view has no width or height yet; an earlier run is
+     *                               left as it was
      */
     @Override
     public void start() {
+        // Comes first, so a refused start changes nothing.
+        checkMeasured();
+
         // Cancels a stop still pending from an earlier run, which would otherwise end the new run
         // too early.
         removeCallbacks(stopRunnable);
@@ -432,6 +440,22 @@
         pointF.set(random.nextInt(mWidth), finalY);
         Log.d(TAG, "startP x = "+pointF.x + " , startP y = "+pointF.y);
         return pointF;
+    }
+
+    /**
+     * Checks that the view has a size for images to fall through. Both values are still 0 when the
+     * view has not been measured, for example because it was GONE.
+     */
+    private void checkMeasured() {
+        // After release() no falls are built, so a missing size does no harm.
+        if (dWidth == null) {
+            return;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalStateException("start() called before the view has a size: mWidth = "
+                    + mWidth + " , mHeight = " + mHeight
+                    + "; call it once the view is visible and laid out");
+        }
     }
 
     /**
